Setting title bar padding only works when the context passed in is the Activity itself. A view inflated with its own theme carries a wrapper around the Activity, so its toolbar either crashes or misses the padding. Such contexts should get the same padding as the Activity they wrap. A context with no Activity behind it should simply leave the bar alone.

setTitleBarPadding accepts any Context, but its body only works for one kind. It passes the context to AppContextHolder.isActivityAlive and then casts it straight to Activity before calling ImmersionBar.setTitleBar. The comment there admits that callers must pass an Activity, yet nothing in the signature says so. That demand is a poor fit for a view: when a layout gives a view its own theme, the inflater hands it a ContextThemeWrapper whose base is the Activity. CommonToolBar calls this method with a context and its rl_common_toolbar view, so it is probably exposed to exactly this as soon as someone themes the toolbar in a layout.

Take a ContextThemeWrapper around a live Activity. Under the present lines there are two possible outcomes, depending on how isActivityAlive treats a context that is not an Activity, which I still have to check. If it accepts the wrapper, the cast throws ClassCastException. If it rejects the wrapper, the method silently does nothing and the title bar is never handed to ImmersionBar. Both are wrong, because a perfectly good Activity is one getBaseContext call away. With the new lines the wrapper resolves to that Activity, the liveness check runs on it, and setTitleBar receives it together with the bar. If the Activity itself is passed, the lookup returns it on the first step, so setTitleBar gets the same two arguments as now; HomeFragment and ScanPlanetActivity pass an Activity already and see no difference.

I could put an instanceof check in front of the cast, but that only turns the possible crash into a missing inset. Changing the parameter to Activity would push the unwrapping onto every caller and break a call made with a plain Context. Resolving the host inside the helper keeps the signature and fixes every caller at once. It has to be a loop and not a single unwrap, since themed wrappers can be nested. The Activity test must come before stepping to the base, because Activity is itself a ContextWrapper and would otherwise be walked straight past.

The walk ends when it meets something that is not a ContextWrapper, which also covers a null base. An application context therefore resolves to null, and I test for that explicitly before asking about liveness, so the bar stays untouched instead of depending on how the cast or the guard would react. The liveness question also becomes more accurate: it is asked of the Activity that ImmersionBar will use, so a wrapper around a finished Activity is judged by that Activity. The comment about the cast stops being true and has to be replaced.

A test should pin down four inputs: the Activity itself, a ContextThemeWrapper around it, a wrapper inside another wrapper, and an application context. The first three should give the bar the same padding while the Activity is alive. The last should leave its padding unchanged and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -132,10 +133,28 @@
     }
 
     public static void setTitleBarPadding(@NonNull Context context, @NonNull View bar) {
-        if (AppContextHolder.isActivityAlive(context)) {
-            // The context is cast to Activity, so callers must pass an Activity.
-            ImmersionBar.setTitleBar((Activity) context, bar);
-        }
+        // A view with its own theme holds a wrapper around its Activity, so the host is resolved
+        // first and the liveness check runs on it rather than on the wrapper.
+        Activity activity = findActivity(context);
+        if (activity != null && AppContextHolder.isActivityAlive(activity)) {
+            ImmersionBar.setTitleBar(activity, bar);
+        }
+    }
+
+    /**
+     * Walks through nested context wrappers to the Activity they are built on. Returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void resetStatusBar(@NonNull Activity activity) {
